The FOFO command builders send whatever speed they are given, so an app that wants to keep the device gentle, for sensitive skin say, has to cut speeds down itself. For a custom clean routine that means altering the user's own routine before it is saved to the device. Let callers give an optional highest speed when building the motor command and both custom routine save commands. Faster speeds come down to it, slower ones and all durations stay as they are, and the routine object is untouched. A highest speed outside 1 to 10 is refused. Existing calls must produce the same bytes as today.

The three builders that carry a speed all treat it the same way. buildMotorCommandMotorModeSpeed puts speedShortToByte(speed) in its third byte, buildMotorSaveCleaningModeCommand does this for five face zones, and buildWriteCustomModeCommand does it for four. Nothing between the caller's value and the byte can express "no faster than this". A caller who wants a gentle session has to work that out before calling.

For the plain motor command that is only a nuisance, since the speed is a single argument and a caller can lower it on the way in. For the custom routines it is a real gap. The builders read each speed straight from the CustomCleanRoutine through calls such as getCheekLeft().getSpeed(), so the only ways to cap it from outside are to change the routine or to build a second one. Changing it would probably lose the user's chosen speeds as soon as the app stores or displays that object again.

The translation into bytes is therefore the right place for a ceiling. The builders already read the routine and write a fresh array, so lowering a value on its way into the array gives the device a gentler routine while the app keeps the one the user designed. If the ceiling is lifted later, the same routine object yields the original speeds again.

I put the rule in one place, a two-argument form of speedShortToByte that takes the speed and the highest speed allowed. It maps both values with the existing one-argument method and returns the smaller byte. All ten speed positions across the three builders then go through the same comparison, and none of them can drift from the others. Writing Math.min at each position would mean ten casts and ten chances to miss a zone.

The order inside that helper matters. The existing method ends in a plain return of BYTE_SPEED_1, which is what a speed with no case gets. If I compared the raw short first, a speed of 11 under a ceiling of 4 would become 4, although 11 is sent as 1 today. Mapping first keeps that fallback: 11 becomes 1, and 1 is under every ceiling. A ceiling should only ever lower what would have been sent, so the mapped value is the one to compare. Both mapped bytes are small positive numbers, so the signed byte comparison is safe.

The ceiling itself should not share that fallback. If it did, a caller passing 11 to mean "no limit" would silently get the slowest speed in every zone, and 0 would do the same. A speed is probably something a user picks, whereas a ceiling is a decision made in code, so a wrong one deserves to fail loudly. The helper throws IllegalArgumentException for anything below SPEED_1 or above SPEED_10, with the offending value in the message. The check comes before the comparison, so a bad ceiling is refused even when the speed is already low.

For the builders I add a form with one extra maxSpeed argument next to each existing signature, and the existing signature forwards to it. The alternative is a static "current limit" that every builder consults. That is shorter to call, but it makes a command depend on whatever some other screen set earlier, and it turns pure byte building into something with hidden state. An explicit argument keeps each result a function of its inputs.

The existing signatures need a ceiling that lowers nothing, and that is SPEED_10, the top of the speed list. I give it its own name, SPEED_LIMIT_NONE, because a bare SPEED_10 in the forwarding calls reads as though the builder were choosing a speed. It is also what a caller with an on/off gentle setting can pass when the setting is off. Because it is an ordinary member of the 1 to 10 range, the helper needs no special case for it.

FOFODeviceImpl calls buildMotorCommandMotorModeSpeed with 1, mode and speed, and buildMotorSaveCleaningModeCommand with just the routine. Both calls still compile and still get the bytes they get today, since the forwarding form compares against 10 and no mapped speed exceeds 10. Offering the ceiling in the app is a separate step in that class.

Take the motor command first. Today MODE_CONTINUOUS with SPEED_8 gives 0x01, 0x01, 0x08, and there is no argument to ask for less. With the new form and a ceiling of SPEED_4, the same mode and speed give 0x01, 0x01, 0x04. With SPEED_2 under that ceiling the last byte is 0x02, because slower speeds are left alone. The mode byte does not depend on the ceiling, so in the default branch, where the mode byte is -1, only the trailing speed byte can be lowered.

Now a routine with left cheek 8, forehead 5, right cheek 8, nose 3 and chin 10. Bytes 1 to 5 of the eleven-byte command are 8, 5, 8, 3, 10 today. Under a ceiling of 4 they become 4, 4, 4, 3, 4. The nine-byte command stores pairs starting with the right cheek, so its speeds sit at positions 1, 3, 5 and 7: they are 8, 8, 5, 3 today and 4, 4, 4, 3 under the ceiling. There is no chin entry in that layout, so the chin's 10 plays no part there.

Durations deserve a deliberate decision. One could argue that a slower zone should run longer to make up for it, but that would be a guess about cleaning effect that nothing here supports, and it would surprise someone who asked only for less speed. The duration bytes keep their plain cast, including the existing behaviour where 300 is sent as 44. The ceiling is about speed and touches nothing else.

One consequence should be clear to callers: after a limited save, the speeds held by the device can be lower than those in the routine object. That is the point of the option, but a screen showing the routine will show the user's numbers. Since the helper is public like the method beside it, the app can ask it for the speed that is really sent and show that instead. The comments on the new forms say that the routine is left as it is.

A test should pin the forwarding first: for every speed from 0 to 11, the old and new motor forms agree when the ceiling is SPEED_LIMIT_NONE. Then it should check a ceiling below, equal to and above the speed, and a speed of 11 under a ceiling of 4 giving 1. Ceilings of 0, -1 and 11 should throw. For both routine layouts, a routine with a different speed and duration per zone catches a swapped position, and the test should also assert that the routine's getters return the same values after the call.

@@ -5,6 +5,8 @@
  * commands, 0x02 for custom save, 0x03 for clear, 0xEF for moisture start and 0xFF for the serial
  * number. Serial numbers pass through asciiToHex and parseHexBinary, turning each character into
  * its code byte. The builders keep no state and return a new array on each call.
+ * Builders that carry a speed also come in a form with a ceiling, which lowers faster speeds in
+ * the returned bytes only; a routine passed in is never changed.
  */
 package com.dorrefen.bleforeo.ble.device.fofo;
 
@@ -75,6 +77,12 @@
     public static final short SPEED_0_SHORT = 0;
 
     /**
+     * Ceiling that lowers nothing, since it equals the highest speed. The builders without a
+     * maxSpeed argument use it, and callers can pass it when no limit is wanted.
+     */
+    public static final short SPEED_LIMIT_NONE = SPEED_10;
+
+    /**
      * Each builder writes one of these headers as byte 0; the save and clear headers serve both
      * the 11-byte and 9-byte custom-mode layouts, and the motor commands write their 0x01 header
      * as a literal.
@@ -116,6 +124,18 @@
      * the stop byte. For example MODE_CONTINUOUS with SPEED_5 gives {0x01, 0x01, 0x05}.
      */
     public static byte[] buildMotorCommandMotorModeSpeed(int class_id, short mode, short speed) {
+        return buildMotorCommandMotorModeSpeed(class_id, mode, speed, SPEED_LIMIT_NONE);
+    }
+
+    /**
+     * Same three bytes, with the speed byte held at or below maxSpeed. For example MODE_CONTINUOUS
+     * with SPEED_8 and a ceiling of SPEED_4 gives {0x01, 0x01, 0x04}, while SPEED_2 under the same
+     * ceiling is still sent as 0x02. The mode byte does not depend on the ceiling.
+     *
+     * @param maxSpeed highest speed to send, SPEED_1 to SPEED_10
+     * @throws IllegalArgumentException if maxSpeed is outside that range
+     */
+    public static byte[] buildMotorCommandMotorModeSpeed(int class_id, short mode, short speed, short maxSpeed) {
         byte[] commandLine = null;
         commandLine = new byte[3];
 
@@ -133,7 +153,7 @@
             default:
                 commandLine[1] = -1;
         }
-        commandLine[2] = speedShortToByte(speed);
+        commandLine[2] = speedShortToByte(speed, maxSpeed);
 
         return commandLine;
     }
@@ -194,6 +214,26 @@
         return BYTE_SPEED_1;
     }
 
+    /**
+     * Maps the speed with speedShortToByte(short), then lowers it to maxSpeed if it is faster; a
+     * slower speed is never raised. The mapping comes first, so a speed that falls back to 1 stays
+     * 1 under every ceiling.
+     * The ceiling has no such fallback: reading 0 or 11 as speed 1 would slow the device down
+     * without the caller noticing, so it is rejected instead.
+     *
+     * @param maxSpeed highest speed to return, SPEED_1 to SPEED_10
+     * @throws IllegalArgumentException if maxSpeed is outside that range
+     */
+    public static byte speedShortToByte(short s, short maxSpeed) {
+        if (maxSpeed < SPEED_1 || maxSpeed > SPEED_10)
+            throw new IllegalArgumentException("maxSpeed needs to be 1 to 10: " + maxSpeed);
+
+        byte speed = speedShortToByte(s);
+        byte limit = speedShortToByte(maxSpeed);
+
+        return speed > limit ? limit : speed;
+    }
+
 
     /**
      * Eleven bytes: header 0x02, then speeds for left cheek, forehead, right cheek, nose and chin,
@@ -201,15 +241,26 @@
      * so 300 is sent as 44; values 128 to 255 look negative in Java but keep their bits.
      */
     public static byte[] buildMotorSaveCleaningModeCommand(CustomCleanRoutine crossFlowerCustomCleaningMode) {
+        return buildMotorSaveCleaningModeCommand(crossFlowerCustomCleaningMode, SPEED_LIMIT_NONE);
+    }
+
+    /**
+     * Same eleven bytes, with each of the five speeds held at or below maxSpeed. Durations are sent
+     * as they are, and the routine itself keeps its own speeds.
+     *
+     * @param maxSpeed highest speed to send for any zone, SPEED_1 to SPEED_10
+     * @throws IllegalArgumentException if maxSpeed is outside that range
+     */
+    public static byte[] buildMotorSaveCleaningModeCommand(CustomCleanRoutine crossFlowerCustomCleaningMode, short maxSpeed) {
         byte[] commandLine = null;
         commandLine = new byte[11];
 
         commandLine[0] = COMMAND_HEADER_CUSTOM_MODE_SAVE;
-        commandLine[1] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekLeft().getSpeed());
-        commandLine[2] = speedShortToByte(crossFlowerCustomCleaningMode.getForehead().getSpeed());
-        commandLine[3] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekRight().getSpeed());
-        commandLine[4] = speedShortToByte(crossFlowerCustomCleaningMode.getNose().getSpeed());
-        commandLine[5] = speedShortToByte(crossFlowerCustomCleaningMode.getChin().getSpeed());
+        commandLine[1] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekLeft().getSpeed(), maxSpeed);
+        commandLine[2] = speedShortToByte(crossFlowerCustomCleaningMode.getForehead().getSpeed(), maxSpeed);
+        commandLine[3] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekRight().getSpeed(), maxSpeed);
+        commandLine[4] = speedShortToByte(crossFlowerCustomCleaningMode.getNose().getSpeed(), maxSpeed);
+        commandLine[5] = speedShortToByte(crossFlowerCustomCleaningMode.getChin().getSpeed(), maxSpeed);
         commandLine[6] = (byte) crossFlowerCustomCleaningMode.getCheekLeft().getDuration();
         commandLine[7] = (byte) crossFlowerCustomCleaningMode.getForehead().getDuration();
         commandLine[8] = (byte) crossFlowerCustomCleaningMode.getCheekRight().getDuration();
@@ -336,17 +387,28 @@
      * forehead and nose, with no chin entry.
      */
     public static byte[] buildWriteCustomModeCommand(CustomCleanRoutine crossFlowerCustomCleaningMode) {
+        return buildWriteCustomModeCommand(crossFlowerCustomCleaningMode, SPEED_LIMIT_NONE);
+    }
+
+    /**
+     * Same nine bytes, with each of the four speeds held at or below maxSpeed. Durations are sent
+     * as they are, and the routine itself keeps its own speeds.
+     *
+     * @param maxSpeed highest speed to send for any zone, SPEED_1 to SPEED_10
+     * @throws IllegalArgumentException if maxSpeed is outside that range
+     */
+    public static byte[] buildWriteCustomModeCommand(CustomCleanRoutine crossFlowerCustomCleaningMode, short maxSpeed) {
         byte[] commandLine = null;
         commandLine = new byte[9];
 
         commandLine[0] = COMMAND_HEADER_CUSTOM_MODE_SAVE;
-        commandLine[1] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekRight().getSpeed());
+        commandLine[1] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekRight().getSpeed(), maxSpeed);
         commandLine[2] = (byte) crossFlowerCustomCleaningMode.getCheekRight().getDuration();
-        commandLine[3] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekLeft().getSpeed());
+        commandLine[3] = speedShortToByte(crossFlowerCustomCleaningMode.getCheekLeft().getSpeed(), maxSpeed);
         commandLine[4] = (byte) crossFlowerCustomCleaningMode.getCheekLeft().getDuration();
-        commandLine[5] = speedShortToByte(crossFlowerCustomCleaningMode.getForehead().getSpeed());
+        commandLine[5] = speedShortToByte(crossFlowerCustomCleaningMode.getForehead().getSpeed(), maxSpeed);
         commandLine[6] = (byte) crossFlowerCustomCleaningMode.getForehead().getDuration();
-        commandLine[7] = speedShortToByte(crossFlowerCustomCleaningMode.getNose().getSpeed());
+        commandLine[7] = speedShortToByte(crossFlowerCustomCleaningMode.getNose().getSpeed(), maxSpeed);
         commandLine[8] = (byte) crossFlowerCustomCleaningMode.getNose().getDuration();
 
         return commandLine;
